Recording a voice comment means holding the talk button for the whole time, up to a minute. The only choices on release are sending (on the button) or discarding (above it). Longer comments tire the thumb, and the teacher can't look at the student's work comfortably while pressing.

Add a hands-free mode. While holding, sliding the finger off the button's left or right side and releasing there should keep recording with the overlay shown. The next press on the talk button sends it, and a tap on the overlay discards it. The minute limit, the too-short check and slide-up-to-cancel must behave exactly as they do today.

Today the touch handling has three outcomes. ACTION_DOWN starts recording and shows the overlay. ACTION_MOVE switches the hint between "手指上滑，取消发送" and "松开手指，取消发送" depending on whether event.getY() is below zero. ACTION_UP either discards, when the finger is above the button, or stops and hands the file to the callback. Anything else discards and returns false. There is no state in which the recording survives the finger leaving the screen. The only path that hands a recording over without a release is the handler, which stops at MAX_SECONDS and calls recorderCallback.

The cause is simple: the view only knows two positions of the finger, on the button and above it. It decides everything at the moment of release. To support hands-free recording I need a third position and a state that outlives the gesture.

For the gesture I keep the cancel zone exactly as it is, so y < 0 still means cancel, and it takes precedence. The new lock zone is the finger being beside the button: y ≥ 0 but x < 0 or x > v.getWidth(). Everything else is the send zone, as before. I put that decision in one small function, zoneOf. ACTION_MOVE then uses it to pick the hint, and ACTION_UP uses it to pick the outcome, so the hint the user sees is always the one the release will act on. The comparisons stay strict. A finger at exactly y = 0, x = 0 or x = width still counts as on the button, which matches today's y < 0 test at the top edge.

I considered reusing the slide-up gesture for locking and moving cancel elsewhere. That would change what users already know and what the existing hint text says. So the sideways slide is the least disruptive choice. The existing hint strings stay untouched. Two new ones are added: one shown while the finger is in the lock zone ("松开手指，免提录音"), and one shown once locked ("点按钮发送，点此处取消"). Both use a blue background so they read differently from the red cancel hint.

The locked state is a boolean field. Entering it on ACTION_UP keeps the overlay visible and the screen on, and sets the new hint. Leaving it has to happen on every path that ends a recording: sending, discarding, the time limit, detaching from the window, and failing to start. All of those already go through hideRecording, either directly or through stopRecoding or discardRecording. Resetting the flag there covers them all at once, and I don't have to remember each exit.

To send while locked, the next ACTION_DOWN on the talk button checks locked and isRecording first. It stops the recording and delivers it instead of starting a new one, and it skips stopping the voice player. The following MOVE events only touch hints on a hidden overlay. The ACTION_UP then finds nothing recording and returns early through the existing "already ended" branch, whose comment I extend to name this case.

One subtlety in that tap is which callback receives the file. CorrectActivity sets the student on this view and passes a callback per press. If the teacher locks a recording and then presses a different talk button, the file name was already derived from the student at start time. So the callback captured at the start is the right receiver. The locked path therefore uses recorderCallback and does not overwrite it. The normal path still assigns recorderCallback = callback first, as now. The handler's time-limit delivery already reads recorderCallback, so a locked recording that reaches MAX_SECONDS is handed over exactly as an unlocked one is.

To cancel while locked, the overlay itself gets an OnClickListener that discards when locked. Setting a listener makes a view clickable. Today the overlay is not clickable and never swallows touches, so I immediately call setClickable(false) in init. lockRecording turns it on, and hideRecording turns it off again. While the finger is held on the button, the touch stream belongs to the button anyway. The children (image and two text views) are not clickable, so a tap anywhere on the overlay reaches the parent's listener.

The stop-and-report logic that ACTION_UP contains today moves into finishRecording(callback). The normal release and the locked tap now share it. That gives the locked send the same permission toast, the same length > 1 check and the same "说话时间太短" toast. A user who locks and taps again within a second is treated like one who released early. I leave the handler's time-limit branch as it is. It has never shown the too-short toast, and at MAX_SECONDS it would not apply.

Take a concrete example with a button 200 pixels wide. A release at (x = 230, y = 40) is stopped and sent today, because y is not negative. With the change, x exceeds the width, so the recording locks and keeps running. A later tap on the button sends it with its full length, or a tap on the overlay discards it. A release at (100, −20) discards in both versions. A release at (100, 40) sends in both. A release at (−10, −5) is above the button, so cancel wins and the recording is discarded, as it is today.

Some edges remain. The default branch still discards and returns false. An ACTION_CANCEL only arrives during a gesture, so a locked recording with no finger down is not affected. After the sending tap, a cancel finds nothing recording and the discard does nothing, which is the same situation as a cancel after a time-limit handoff today. onDetachedFromWindow discards and, through hideRecording, clears the lock. That means a later attach can't resurrect the clickable overlay. startRecording does not need its own reset, because the flag is false whenever the overlay is hidden.

Callers keep working without changes. The public method signatures, the callback interface, MAX_SECONDS and the return value contract of onPressToSpeakBtnTouch stay as they are. What a caller notices is only the new behaviour when a user releases beside the button. I update the class comment and the method comment to describe the lock, so the documentation matches what the method does.

A test should pin these points down. First, a release beside the button with y ≥ 0 keeps isRecording true and the overlay visible, and delivers nothing. Second, the next ACTION_DOWN delivers exactly once, to the callback of the starting press. Third, an overlay click while locked discards, and the overlay is not clickable otherwise. Fourth, a locked recording reaching MAX_SECONDS is delivered through the handler and leaves locked false. Finally, a release at y < 0 still discards even when x is outside the button.

@@ -25,8 +25,10 @@
  * onPressToSpeakBtnTouch: pressing starts recording (stopping any voice that plays) and shows this
  * view, which counts the seconds and follows the loudness; sliding the finger above the button and
  * releasing there throws the recording away; releasing on the button hands a recording longer
- * than one second to the callback. At {@link #MAX_SECONDS} the recording ends and is handed over
- * without waiting for the release.
+ * than one second to the callback. Sliding the finger off the button's left or right side and
+ * releasing there locks the recording: it goes on hands-free, the next press on the talk button
+ * hands it to the callback of the press that started it, and a tap on this view throws it away.
+ * At {@link #MAX_SECONDS} the recording ends and is handed over without waiting for the release.
  */
 public class EaseVoiceRecorderView extends LinearLayout {
     public static final int MAX_SECONDS = 60;
@@ -41,6 +43,13 @@
 
     private static final String HINT_SLIDE = "手指上滑，取消发送";
     private static final String HINT_RELEASE = "松开手指，取消发送";
+    private static final String HINT_RELEASE_TO_LOCK = "松开手指，免提录音";
+    private static final String HINT_LOCKED = "点按钮发送，点此处取消";
+
+    /** Where the finger is relative to the talk button. */
+    private static final int ZONE_SEND = 0;
+    private static final int ZONE_CANCEL = 1;
+    private static final int ZONE_LOCK = 2;
 
     private ImageView micImage;
     private TextView timeText;
@@ -48,6 +57,8 @@
     private EaseVoiceRecorder voiceRecorder;
     private EaseVoiceRecorderCallback recorderCallback;
     private CorrectBean.StudentHomeWorkAnswerCorrectList student;
+    /** True while a recording goes on after the finger was released in the lock zone. */
+    private boolean locked;
 
     private final Handler micImageHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -109,6 +120,17 @@
         hintParams.topMargin = dp(8);
         addView(hintText, hintParams);
 
+        // While locked the finger is off the button, so a tap on this view cancels.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (locked) {
+                    discardRecording();
+                }
+            }
+        });
+        setClickable(false);
+
         showMoveUpToCancelHint();
         // Shown only while recording.
         setVisibility(GONE);
@@ -123,10 +145,17 @@
 
     /**
      * Handles one touch event of the talk button v. Returns false only for a cancelled gesture.
+     * While a recording is locked, a press hands it to the callback of the press that started it.
      */
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event, EaseVoiceRecorderCallback callback) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (locked && voiceRecorder.isRecording()) {
+                    // The file is named after the student of the starting press, so is its callback.
+                    v.setPressed(true);
+                    finishRecording(recorderCallback);
+                    return true;
+                }
                 recorderCallback = callback;
                 EaseChatRowVoicePlayer player = EaseChatRowVoicePlayer.getInstance(getContext());
                 if (player.isPlaying()) {
@@ -138,32 +167,25 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (event.getY() < 0) {
-                    showReleaseToCancelHint();
-                } else {
-                    showMoveUpToCancelHint();
-                }
+                showZoneHint(zoneOf(v, event));
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
                 if (!voiceRecorder.isRecording()) {
-                    // Already ended (failed to start, or handed over at the time limit).
+                    // Already ended (failed to start, handed over at the time limit, or sent by a
+                    // press while locked).
                     return true;
                 }
-                if (event.getY() < 0) {
+                int zone = zoneOf(v, event);
+                if (zone == ZONE_CANCEL) {
                     discardRecording();
                     return true;
                 }
-                int length = stopRecoding();
-                if (length == EaseVoiceRecorder.NO_PERMISSION) {
-                    ToastUtil.showToast("录音没有权限");
-                } else if (length > 1) {
-                    if (callback != null) {
-                        callback.onVoiceRecordComplete(voiceRecorder.getVoiceFilePath(), length);
-                    }
-                } else {
-                    ToastUtil.showToast("说话时间太短");
-                }
+                if (zone == ZONE_LOCK) {
+                    lockRecording();
+                    return true;
+                }
+                finishRecording(callback);
                 return true;
             default:
                 discardRecording();
@@ -218,8 +240,60 @@
     }
 
     private void hideRecording() {
+        locked = false;
+        setClickable(false);
         setVisibility(GONE);
         setKeepScreenOn(false);
+    }
+
+    /**
+     * Stops the recording and reports it: to the callback when longer than one second, otherwise
+     * with a toast.
+     */
+    private void finishRecording(EaseVoiceRecorderCallback callback) {
+        int length = stopRecoding();
+        if (length == EaseVoiceRecorder.NO_PERMISSION) {
+            ToastUtil.showToast("录音没有权限");
+        } else if (length > 1) {
+            if (callback != null) {
+                callback.onVoiceRecordComplete(voiceRecorder.getVoiceFilePath(), length);
+            }
+        } else {
+            ToastUtil.showToast("说话时间太短");
+        }
+    }
+
+    /**
+     * Keeps recording after the release; this view stays shown and a tap on it cancels.
+     */
+    private void lockRecording() {
+        locked = true;
+        setClickable(true);
+        hintText.setText(HINT_LOCKED);
+        hintText.setBackgroundColor(0xFF3F8CE5);
+    }
+
+    /**
+     * Above the button cancels, beside it locks, anywhere else sends.
+     */
+    private static int zoneOf(View button, MotionEvent event) {
+        if (event.getY() < 0) {
+            return ZONE_CANCEL;
+        }
+        if (event.getX() < 0 || event.getX() > button.getWidth()) {
+            return ZONE_LOCK;
+        }
+        return ZONE_SEND;
+    }
+
+    private void showZoneHint(int zone) {
+        if (zone == ZONE_CANCEL) {
+            showReleaseToCancelHint();
+        } else if (zone == ZONE_LOCK) {
+            showReleaseToLockHint();
+        } else {
+            showMoveUpToCancelHint();
+        }
     }
 
     private void showProgress(int seconds, int level) {
@@ -235,6 +309,11 @@
     private void showReleaseToCancelHint() {
         hintText.setText(HINT_RELEASE);
         hintText.setBackgroundColor(0xFFE5493F);
+    }
+
+    private void showReleaseToLockHint() {
+        hintText.setText(HINT_RELEASE_TO_LOCK);
+        hintText.setBackgroundColor(0xFF3F8CE5);
     }
 
     private String filePrefix() {
